The outline of the heart in drawHeart repeats the same fractions of size for its left and right halves, so adjusting one half alone makes the heart lopsided. State each proportion of the shape once, so that it can be tuned safely. The drawn heart must stay exactly the same.

drawHeart builds a closed path from two cubic curves: one runs from the bottom tip up the left side to the top notch, and the other returns down the right side. The second curve is the mirror image of the first, but the code only implies this. The factors 0.90f, 0.15f, 0.35f and 0.75f for the control points are written out in both cubicTo calls, and the tip height is computed in moveTo and again at the end of the second curve. The local w is only another name for size.

The risk appears when somebody tunes the shape. With center at (200, 200) and size 100, the outer control points sit at x = 110 and x = 290, both at y = 185. If only the left 0.90f becomes 0.80f, the left point moves to x = 120 while the right one stays at 290, and the compiler has no reason to complain.

I give each distance and height one named value: outerX and innerX are horizontal distances from center.x, while outerY, innerY, tipY and notchY are absolute heights. The left curve subtracts the distances and the right curve adds them, so the symmetry is visible in the two calls. I considered a helper that draws one half from a sign, but the halves are traversed in opposite directions, so the helper would also have to swap the control points, which is harder to read than two calls. The factor 0.35f serves both innerX and tipY; I keep those separate because one is a width and the other a height, and their equality is probably a coincidence.

For the same example input, both versions give a tip at y = 235, a notch at y = 170 and inner control points at (165, 125) and (235, 125). The operations and their order are unchanged, so rounding does not differ either. The function is private, so a test would have to go through a rendered image; it should pin down left-right symmetry and the tip and notch heights. I also say in the doc comment that the curves are mirrored.

@@ -216,7 +216,7 @@
 }
 
 /**
- * A vector heart drawn from two cubic bezier curves, so it stays crisp at any size.
+ * A vector heart drawn from two mirrored cubic bezier curves, so it stays crisp at any size.
  */
 private fun DrawScope.drawHeart(center: Offset, size: Float, color: Color) {
     // The path starts at the bottom tip (0.35·size below center). It curves out through the left
@@ -224,18 +224,15 @@
     // size 100, the tip is 35 px below center, the notch 30 px above, and the control points reach
     // 90 px to either side.
     val path = Path()
-    val w = size
-    path.moveTo(center.x, center.y + w * 0.35f)
-    path.cubicTo(
-        center.x - w * 0.90f, center.y - w * 0.15f,
-        center.x - w * 0.35f, center.y - w * 0.75f,
-        center.x, center.y - w * 0.30f,
-    )
-    path.cubicTo(
-        center.x + w * 0.35f, center.y - w * 0.75f,
-        center.x + w * 0.90f, center.y - w * 0.15f,
-        center.x, center.y + w * 0.35f,
-    )
+    val outerX = size * 0.90f
+    val innerX = size * 0.35f
+    val outerY = center.y - size * 0.15f
+    val innerY = center.y - size * 0.75f
+    val tipY = center.y + size * 0.35f
+    val notchY = center.y - size * 0.30f
+    path.moveTo(center.x, tipY)
+    path.cubicTo(center.x - outerX, outerY, center.x - innerX, innerY, center.x, notchY)
+    path.cubicTo(center.x + innerX, innerY, center.x + outerX, outerY, center.x, tipY)
     path.close()
     // drawPath fills the path by default, so the heart is solid in the given color.
     drawPath(path, color)
